A lock status marks "no power reading yet" by holding 255 in power, and the status built from only a type or only an online state reports 255 until power is set. Nothing in the class says so in code. A caller who wants to know whether a battery level was reported has to know the magic number and compare against it. A later report that drops power also has no clean way to return it to "unknown". Callers need a named value for this state, a plain yes/no check for it, and a way to reset it.

Today the power field is declared with an initial value of 0xFF, and the comment above it explains that a status built with the type-only or online-state constructor reports 255 until setPower runs. So 255 already works as a sentinel meaning "not reported". It is spelled only as a literal in the field initialiser and as prose in four comments. The class offers getPower and setPower and nothing else around this value.

That leaves callers with an awkward choice. Code that shows a battery level has to compare getPower() against 255 itself, or it risks showing 255 as though it were a percentage. The push handler in the program builds a status with the type-only constructor and then calls setPower from the incoming argument. The default status kept elsewhere is built with the three-argument constructor and power 100. Both paths store real numbers, but nothing stops a status from reaching a consumer with the sentinel still in place. In that case the consumer cannot tell "unknown" from a real reading without knowing the magic value.

I want to name the sentinel once, as a public constant on this class, and make the field initialiser use it. I also want to add a boolean query that answers whether a power value is present, and a method that puts power back to the sentinel. The constant has to be public, because callers that build a status by hand may want to pass it on purpose. The query and the reset are the two operations the magic number forces callers to write today.

I considered changing power to an Integer with null as "unknown". That would change the return type of getPower, and every existing caller reads it as an int. It would also change what a freshly built status returns, and consumers may rely on the 255 today. Keeping the int and the value 0xFF means getPower returns exactly what it returns now for every constructor. For the type-only and online-state constructors that is still 255. For the three-argument default with power 100 it is still 100. The new methods only describe that value.

For example, a status from new ZigbeeCommonLockStatus(type) currently gives getPower() == 255, and the caller must already know what that means. With the new code getPower() still returns 255 and hasPower() returns false. A status from the three-argument constructor with power 100 gives getPower() == 100 before and after, and hasPower() returns true. Calling clearPower() on it makes getPower() return 255 and hasPower() return false again.

One edge case deserves a sentence in the documentation. The full constructor, the three-argument constructor and setPower all accept any int. If a device report itself carries 255, the status becomes indistinguishable from one that was never given a reading, and hasPower() returns false. That matches the meaning the field comment already gives the value, so I document it rather than guard against it. Values outside 0 to 255 are not checked today, and I leave that alone, since the class decodes none of its codes.

Several comments state the sentinel as a bare 255: the one on the field, the one on the type-only constructor and the one on the online-state constructor. After the change they should point at the constant and at the new query, so the three descriptions and the code cannot drift apart. The other constructors and all other fields keep their behaviour. The positional order of the full constructor stays as it is, since callers rely on it.

A test should pin down several things. The type-only and online-state constructors yield getPower() equal to the constant and hasPower() false. The three-argument constructor with 100 yields hasPower() true. setPower(0) makes hasPower() true, because 0 is a real reading and not the sentinel. clearPower() restores both the value 255 and hasPower() false. Passing the constant explicitly through setPower should also read back as not reported.

@@ -17,10 +17,16 @@
     private int cylinderStatus;
     private int motorStatus;
     /**
-     * Starts at 0xFF (255) rather than 0. A status built with the type-only or online-state
-     * constructor therefore reports 255 until setPower runs.
-     */
-    private int power = 0xFF;
+     * Power value meaning "no power reading has been supplied". A status that holds it reports
+     * 255 from getPower and false from {@link #hasPower()}.
+     */
+    public static final int POWER_UNKNOWN = 0xFF;
+    /**
+     * Starts at {@link #POWER_UNKNOWN} (255) rather than 0. A status built with the type-only or
+     * online-state constructor therefore reports 255, and {@link #hasPower()} returns false, until
+     * setPower runs.
+     */
+    private int power = POWER_UNKNOWN;
     private int lowVoltage;
     private int allUsers;
     private int passwdUsers;
@@ -30,7 +36,8 @@
     private int casualUsers;
 
     /**
-     * Leaves every field at its initial value, with power at 255.
+     * Leaves every field at its initial value, with power at {@link #POWER_UNKNOWN} (255), so
+     * {@link #hasPower()} returns false.
      */
     public ZigbeeCommonLockStatus(SHDeviceType type) {
         super(type);
@@ -70,7 +77,8 @@
     }
     /**
      * Sets the parent's online state right after construction, so a status can carry a connection
-     * state with no lock data. Power stays at 255.
+     * state with no lock data. Power stays at {@link #POWER_UNKNOWN} (255) and
+     * {@link #hasPower()} returns false.
      */
     public ZigbeeCommonLockStatus(SHDeviceType type, DeviceOnlineState state) {
         super(type);
@@ -142,6 +150,22 @@
         this.power = power;
     }
 
+    /**
+     * Tells whether a power value has been supplied, that is whether power differs from
+     * {@link #POWER_UNKNOWN}. A report that itself carries 255 is treated the same as no report.
+     */
+    public boolean hasPower() {
+        return power != POWER_UNKNOWN;
+    }
+
+    /**
+     * Returns power to {@link #POWER_UNKNOWN}, for example when a later report omits it.
+     * Afterwards getPower returns 255 and {@link #hasPower()} returns false.
+     */
+    public void clearPower() {
+        this.power = POWER_UNKNOWN;
+    }
+
     public int getLowVoltage() {
         return lowVoltage;
     }
